Storing a page of inbox requests hands storage repeated rows. A user who takes part in several requests is converted and written once per request, although the member row does not depend on the request. A conversation that occurs twice in a page also produces its conversation row, member refs and last message twice. Each user, conversation, member ref and last message should reach storage only once per page. Where entries repeat, the values of the later entry should count. Everything should still go to storage in one call, and pages without repeats should store what they store today.

`insertRequests` flattens the participants of all requests and calls `converter.convertToMember` for each of them. The converter receives only the participant, so nothing about the request goes into the member row. The link to the conversation sits in `TmgSharedChatUserRef`, which carries `conversationId` and `userId`. One member per user is therefore enough, yet the present code makes one per participation. In an inbox the signed-in user probably takes part in every request, so that user is likely to be repeated on any page with more than one request.

Take a page with request c1 between u1 and u2, and request c2 between u1 and u3. Today `members` has four entries, for u1, u2, u1 and u3, and `memberRefs` has four. With the new lines `members` has three entries, for u1, u2 and u3, and the converter runs three times. `memberRefs` still has four entries, because c1 with u1 and c2 with u1 are different pairs and both links are needed.

The other lists have the same weakness when a conversation repeats. Suppose c1 comes twice with the same participants u1 and u2, first with last message m1 and then with m2. Today that gives two conversation rows for c1 and four refs, of which two are copies. The new lines give one conversation row whose `lastMessageId` is m2, two refs, and both messages. If both entries carry m1, there is one message instead of two.

Which entry survives matters, because two records of the same user or conversation may differ. Storage probably replaces an existing row on a key conflict, in which case the later record wins today. I want the same outcome, so the later record has to survive here too. That assumption about `insertConversations` still has to be checked. The standard `distinctBy` would be the obvious tool, but it keeps the first record and could leave an older one in the database. `associateBy` overwrites the value for a repeated key, so a small `keepLastBy` helper on top of it does what is needed.

`associateBy` also preserves the order in which keys are first seen. In the first example u1 stays at the front of `members`, although its values come from the c2 participant. For a page without repeats, every list keeps its present order and content. The helper can stay private, since only this mapping needs it.

Refs need no such choice. Each one consists of nothing but the conversation id and the user id, so two equal pairs are interchangeable. I build the pairs first, call `distinct()` on them and only then create the `TmgSharedChatUserRef` objects. Comparing pairs means I do not have to rely on how `TmgSharedChatUserRef` implements equality.

I considered reducing `requests` by conversation id once at the top and deriving all four lists from the result. That is shorter, but it drops everything in the earlier entry, including a participant or a last message that occurs only there. Today those rows are stored. Reducing each list by its own key removes only real repeats. For messages the key is the conversation id together with the message id, so equal message ids in two different conversations, if they can occur at all, do not collapse into one row.

An empty page still leads to one storage call with four empty lists, and I keep it that way because storage may rely on that call. The fields of a conversation row are untouched, including `isRequest` and the read state. `TmgSharedChatRepository` constructs the class from `api`, `localStorage` and `converter`, and that constructor does not change. The comments do need attention: the one on `insertRequests` says that duplicates are passed on, and the one above `lastMessages` promises one message per request, so both would become false.

A test should capture the arguments of `insertConversations`. The shared-user page should give three members and four refs, with the member for u1 built from the later participant record. A page with c1 repeated should give a single conversation pointing at m2, two refs, and both m1 and m2 among the messages. A participant who occurs only in the earlier c1 entry should still have a member and a ref. A page without repeats should pin the order of all four lists.

@@ -1,6 +1,7 @@
 /*
  * Turns each page of inbox requests from the API into database rows for conversations, members,
- * member refs and last messages, then writes them all in one storage call. callApi picks the inbox
+ * member refs and last messages, then writes them all in one storage call. Entries that repeat
+ * within a page are reduced to one row before that call. callApi picks the inbox
  * endpoint for a cursor, and insertRequests maps the page it returns. Both override
  * SharedChatConversationBoundaryCallback, which holds the api, converter and localStorage used
  * here.
@@ -23,7 +24,8 @@
 
 /**
  * Pages the inbox requests (conversations not yet accepted) from the api into local storage, where
- * they are stored as requests.
+ * they are stored as requests. A page may name the same user or conversation more than once, and
+ * each of them is written only once per page.
  */
 class InboxBoundaryCallback(
     api: TmgSharedChatApi,
@@ -41,20 +43,29 @@
 
     /**
      * Every row is stored with isRequest true and forDelete false, and a missing messageCount
-     * becomes 1. A user who takes part in several requests produces one member and one ref per
-     * request, and the lists are passed on without removing duplicates.
+     * becomes 1. A user who takes part in several requests produces a single member, and one ref
+     * per conversation. Each list is reduced by its own key, so a conversation that repeats in the
+     * page loses no participant or message that only one of its entries has. Where the entries
+     * differ, the later one wins.
      */
     override fun insertRequests(requests: List<TmgApiSharedChatConversation>, fromRefresh: Boolean) {
-        val members = requests.flatMap { request -> request.participants.map { converter.convertToMember(it) } }
-        val memberRefs = requests.flatMap { request ->
-            request.participants.map { TmgSharedChatUserRef(conversationId = request.conversationId, userId = it.userId) }
+        val members = requests.flatMap { it.participants }
+            .keepLastBy { it.userId }
+            .map { converter.convertToMember(it) }
+        // A ref holds nothing but these two ids, so equal pairs are interchangeable.
+        val memberIds = requests.flatMap { request ->
+            request.participants.map { request.conversationId to it.userId }
         }
-        // Builds one last message per request, in request order, each tagged with its conversation
-        // id so it can be linked to the conversation row.
-        val lastMessages = requests.map { converter.convertSharedChatMessageForDatabase(it.lastMessage, it.conversationId) }
+        val memberRefs = memberIds.distinct().map { (conversationId, userId) ->
+            TmgSharedChatUserRef(conversationId = conversationId, userId = userId)
+        }
+        // Builds one last message per conversation and message id, each tagged with its
+        // conversation id so it can be linked to the conversation row.
+        val lastMessages = requests.keepLastBy { it.conversationId to it.lastMessage.id }
+            .map { converter.convertSharedChatMessageForDatabase(it.lastMessage, it.conversationId) }
         // The request is read when its last message is the last reply or the last read one; the
         // server gives the last-message time in seconds.
-        val conversations = requests.map { request ->
+        val conversations = requests.keepLastBy { it.conversationId }.map { request ->
             TmgSharedChatConversation(
                 id = request.conversationId,
                 name = request.conversationName,
@@ -71,4 +82,12 @@
         // members, refs and messages they point to.
         localStorage.insertConversations(conversations, members, lastMessages, memberRefs)
     }
+
+    /**
+     * Keeps one element per key: the last one with that key, at the position where the key first
+     * occurs. distinctBy would keep the first element instead, which may hold older values.
+     */
+    private inline fun <T, K> List<T>.keepLastBy(key: (T) -> K): List<T> {
+        return associateBy(key).values.toList()
+    }
 }
